Every account request waits on the same fixed schedule: a 20 second timeout, then one retry that waits 40 seconds, so an unreachable server is only reported after about a minute. Callers have no say in this. A screen that needs a quick answer blocks too long, and an action that should not go out twice cannot opt out of the retry. Let callers set the first timeout and the number of retries per request, for every kind of account request sent here. Meaningless values should be rejected immediately. Calls that state no preference must keep today's timing.

The waiting behaviour of an account request is decided at the very end of each sending method, where a DefaultRetryPolicy is built from three literals: 20000, 1 and 1.0F. The same three values stand in requestUrl, in requestUrlErrorDataReceived and in requestUrlReturnCode. None of the three methods takes anything that influences them, and request merely picks a URL and passes its arguments on to requestUrl. Whatever a caller knows about the urgency of its request, it has nowhere to say it.

The cost follows from how Volley applies those numbers. The first attempt waits 20000 ms. The multiplier is added on top of the current timeout, so the retry waits 20000 + 20000 = 40000 ms. The comment in requestUrl already does this sum and arrives at about 60 s before an unreachable server is reported. That is a reasonable default for a slow mobile network, but a long time for someone looking at a spinner.

The retry is a separate concern from the length of the wait. When an attempt times out, the client cannot tell whether the server never received the request or handled it and lost the reply. With the count fixed at one, a timed-out request goes out a second time. For a lookup that is harmless. For something that changes state on the server a caller may well prefer a single attempt and let the user decide, so both numbers have to be adjustable.

I want the option on all of the entry points, because they serve different callers. CGSessionPresenter goes through request with the server flag set, CGVipMallManager calls requestUrl with its own address, CGRemoveAccountManager uses requestUrlErrorDataReceived, and CGWebShopManager uses requestUrlReturnCode. Covering only requestUrl would leave the other two senders on the fixed schedule and make the choice depend on which reply format an endpoint happens to use.

The obvious shortcut is to accept a Volley retry policy directly. I decide against it for two reasons. It would spread Volley types into every presenter that wants a shorter wait. Worse, DefaultRetryPolicy is stateful: it keeps the current timeout and counts the attempts as it goes. A caller that stored one in a constant and passed it to two requests would give the second one whatever the first had left over, which is a hard mistake to notice.

Two bare int parameters would avoid that trap, yet they read poorly at the call site. A call with 5000 and 0 in the middle does not say which is which, and swapping them compiles. The pair also has to travel from request into requestUrl unchanged. A small immutable value, RetryConfig, holding timeoutMs and maxRetries, solves both: it can be kept in a constant and shared freely, and each request asks it for a fresh DefaultRetryPolicy at the moment of sending.

That value is also the natural home for the default. RetryConfig.DEFAULT is built from 20000 and 1, and the multiplier stays 1.0F for every configuration. The explanation of the 60 s moves there along with the numbers, because next to a policy that depends on the caller it would no longer be true. I leave the multiplier out of the public choice: the need is for a different first wait and a different count, and a third knob would only make the total harder to predict.

Existing signatures stay exactly as they are and hand over RetryConfig.DEFAULT to a longer form that takes the configuration just before the listener. The longer forms differ in the number of arguments, so a call with an anonymous listener, or even a literal null, cannot become ambiguous. The two-argument request already goes through the three-argument one, so it needs no change of its own and ends up with the default as well.

Taking an existing call first, request(params, false, listener) builds a DefaultRetryPolicy with 20000, 1 and 1.0F under the present lines. With the new lines it passes through the longer request and requestUrl with RetryConfig.DEFAULT, and the policy built at the end again has 20000, 1 and 1.0F. The waits remain 20 s and 40 s, so about 60 s in total.

Now a caller that wants a fast answer. Today it can only have those same 60 s. With new RetryConfig(5000, 0) the policy is built from 5000, 0 and 1.0F, so there is one attempt and an unanswered request gives up after about 5 s. With new RetryConfig(5000, 1) the retry waits 5000 + 5000 = 10000 ms, about 15 s altogether. Since every retry doubles the wait before it, a large count grows quickly, and the comment on the multiplier states this so nobody assumes equal steps.

Bad values need a decision. A zero timeout means an endless wait in the platform's HTTP connection, the opposite of what someone asking for a short one expects, and a negative one is refused there only once the request is already under way. A negative count would quietly behave like zero. I reject a timeout of 0 or less and a count below 0 with an IllegalArgumentException in the constructor, so the error surfaces where the wrong number is written and before any request exists. A count of 0 is valid, being the way to ask for a single attempt.

The signature is not affected. Each method computes it from params and calls setAuth before the policy is set, and the configuration never enters that map. It would have been tempting to carry the timeout as another entry in the parameters, but then it would be signed and sent to the server, which has no use for it. What each attempt sends over the wire stays the same for every configuration; only the waiting on the device and the number of attempts differ.

The address selection in request is untouched as well, since the body that chooses between the endpoints simply becomes the body of the longer form. The documentation of the existing methods stays valid for the short forms, and the longer ones refer to them and mention only the extra argument. The note on requestUrlReturnCode, that the map is signed as given, still holds too, because the new argument does not touch the map.

A test should pin down the policy that each sender puts on its request: a current timeout of 20000 for the short forms, and 5000 when given RetryConfig(5000, 0), where the first failed attempt must end the request. It should send two requests with the same RetryConfig and check that exhausting the first leaves the second with its full first wait. The constructor deserves cases at 0 and -1 for the timeout and at -1 for the count, all rejected, and at 1 and 0 respectively, both accepted.

@@ -54,6 +54,46 @@
         void onErrorDataReceived(CGError error, JSONObject errDataJson);
     }
 
+    /**
+     * How long a request waits for its first attempt and how many retries may follow. Instances are
+     * immutable, so one can be shared between requests.
+     */
+    public static final class RetryConfig {
+
+        /**
+         * 20 s timeout and one retry. The retry waits 20000 + 20000 = 40000 ms, so an unreachable
+         * server is reported after about 60 s.
+         */
+        public static final RetryConfig DEFAULT = new RetryConfig(20000, 1);
+
+        // The multiplier is added on top of the current timeout, so every retry waits twice as long
+        // as the attempt before it.
+        private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        /**
+         * @param timeoutMs  wait of the first attempt in milliseconds, must be above 0
+         * @param maxRetries number of retries after the first attempt, 0 for a single attempt
+         */
+        public RetryConfig(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        // DefaultRetryPolicy counts the attempts of its request, so every request gets a new one.
+        private DefaultRetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+        }
+    }
+
     public static void request(Map<String,String> params,OnRequestListener listener){
         request(params,false,listener);
     }
@@ -64,13 +104,20 @@
      * between the server and client endpoints.
      */
     public static void request(Map<String,String> params,boolean isFromSevier,OnRequestListener listener){
+        request(params,isFromSevier,RetryConfig.DEFAULT,listener);
+    }
+
+    /**
+     * Chooses the URL like the method above, with the timeout and retries taken from retryConfig.
+     */
+    public static void request(Map<String,String> params,boolean isFromSevier,RetryConfig retryConfig,OnRequestListener listener){
         String url;
         if (ContextConstantUtils.IS_CHINA) {
             url = CGAccountUrlManager.getAccountPassportUrl(isFromSevier, params.get("method"));
         } else {
             url = isFromSevier ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint();
         }
-        requestUrl(params, url, listener);
+        requestUrl(params, url, retryConfig, listener);
     }
 
 
@@ -79,6 +126,14 @@
      * is changed.
      */
     public static void requestUrl(final Map<String,String> params, String url, final OnRequestListener listener){
+        requestUrl(params, url, RetryConfig.DEFAULT, listener);
+    }
+
+    /**
+     * Changes the caller's map like the method above, with the timeout and retries taken from
+     * retryConfig.
+     */
+    public static void requestUrl(final Map<String,String> params, String url, RetryConfig retryConfig, final OnRequestListener listener){
         buildBaseParameters(params);
 
         // This is logged before service_name is added, so the log line does not show it.
@@ -146,9 +201,7 @@
         String signature = EncryptionUtils.makeSignatureV3(params);
         request.setAuth(signature);
 
-        // 20 s timeout, one retry, multiplier 1.0. The retry waits 20000 + 20000 = 40000 ms, so an
-        // unreachable server is reported after about 60 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000,1,1.0F));
+        request.setRetryPolicy(retryConfig.newRetryPolicy());
 
         NetworkUtils.add(request);
     }
@@ -203,6 +256,13 @@
      * 该方法除了错误信息接口数据，其他与 requestUrl 方法一样
      */
     public static void requestUrlErrorDataReceived(final Map<String, String> params, boolean isFromSevier, final OnRequestListenerErrorDataReceived listener) {
+        requestUrlErrorDataReceived(params, isFromSevier, RetryConfig.DEFAULT, listener);
+    }
+
+    /**
+     * Reports errors like the method above, with the timeout and retries taken from retryConfig.
+     */
+    public static void requestUrlErrorDataReceived(final Map<String, String> params, boolean isFromSevier, RetryConfig retryConfig, final OnRequestListenerErrorDataReceived listener) {
         buildBaseParameters(params);
 
         String serviceName = params.containsKey("method") ? params.get("method") : "passport-request";
@@ -261,11 +321,7 @@
         String signature = EncryptionUtils.makeSignatureV3(params);
         request.setAuth(signature);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000
-
-                , 1,
-                1.0F));
+        request.setRetryPolicy(retryConfig.newRetryPolicy());
 
         NetworkUtils.add(request);
     }
@@ -275,6 +331,14 @@
      * Success is keyed on "code" rather than "status".
      */
     public static void requestUrlReturnCode(final Map<String, String> params, String url, final OnRequestListener listener) {
+        requestUrlReturnCode(params, url, RetryConfig.DEFAULT, listener);
+    }
+
+    /**
+     * Treats the map and the reply like the method above, with the timeout and retries taken from
+     * retryConfig.
+     */
+    public static void requestUrlReturnCode(final Map<String, String> params, String url, RetryConfig retryConfig, final OnRequestListener listener) {
         CGJsonRequest request = new CGJsonRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -308,11 +372,7 @@
         String signature = EncryptionUtils.makeSignatureV3(params);
         request.setAuth(signature);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000
-
-                , 1,
-                1.0F));
+        request.setRetryPolicy(retryConfig.newRetryPolicy());
 
         NetworkUtils.add(request);
     }
